Holding the plus or minus button of the stepper keeps stepping for as long as the press lasts. Today the stepping also keeps going after the press can no longer end normally. If the widget is disabled, detached or hidden while a button is held, or its window goes to the background, no release ever reaches it. The value then keeps climbing or falling every 100 ms and fires the change listeners without end, even into a screen that has closed. Repeating should stop as soon as the widget can no longer be pressed. A step that is already queued should be dropped too.

The hold-to-repeat relies on one flag, isActionUP. onLongClickListener sets it to false and posts addRunnable or subRunnable on the main handler with a 100 ms delay. Each run checks the flag, performs a full click through clickListener.onClick and reposts itself. The only code that sets the flag back to true is onTouchListener, on ACTION_UP or ACTION_CANCEL. So a chain ends only when one of those two touch events reaches the button's touch listener.

There are ordinary situations where neither event arrives. The most direct one goes through setEnabled. When the widget is disabled, it disables both image buttons. Android only calls a view's OnTouchListener while that view is enabled. The finger lifting off a button that was disabled mid-press therefore never reaches onTouchListener, and isActionUP stays false. The chain never ends. The next case is detaching: when the screen that holds the widget finishes during a press, the handler still holds the runnable, which still holds the widget and its listeners. The third case is the widget or its window going out of sight, for example when the app goes to the background. A cancel event is then not reliably delivered to the button.

In all of these cases the cost is more than a stray step. The add branch clamps at maxValue, but it still calls setText(true) on every run. addSubWidgetValueChange.onChange and addSubWidgetButtonChange.onAdd therefore fire every 100 ms forever, even when the value no longer moves. The program does disable these widgets at run time: a limit-price stepper is switched off with setEnabled(false) while other controls change. A user who happens to be holding a button at that moment starts an endless chain.

Here is a concrete case. The widget shows 5 in integer mode with the default maximum of 99999, and the user holds plus. The chain is running, and setEnabled(false) is called at 5. Under the present lines the display goes 6, 7, 8 and onward at ten steps a second until it reaches 99999. From then on it keeps calling onChange(99999, widget) with no end. Under the new lines, disabling the widget ends the chain at once. The pending step is removed from the handler, so the value stays 5 and no further notification is sent.

I want a single place that ends a chain. I will add a private stopLongRepeat that sets isActionUP to true and removes both addRunnable and subRunnable from mainHandler, skipping the removal if the handler was never fetched. Only setting the flag, as the touch listener does now, would leave a step already posted for up to 100 ms. That step would do nothing, but removing it is cleaner and means no run ever sees a half-finished state. onTouchListener then calls stopLongRepeat instead of writing the flag directly. A normal release behaves exactly as before, except that the pending no-op run is dropped.

The remaining stop points each call stopLongRepeat. setEnabled calls it when enabled is false, before the buttons are disabled, with a comment saying why the touch listener cannot be relied on there. A new onDetachedFromWindow override calls it before delegating to super, so a closed screen releases the runnable and stops notifying its listeners. A new onWindowVisibilityChanged override calls it whenever the window stops being VISIBLE. That covers the app going to the background mid-press.

Hiding the widget itself with setVisibility does not pass through any of these overrides in a convenient way. For that I add a check inside the runnables. Before each step, a private canRepeat looks at the pressed button. It requires the widget and that button to be enabled, and the button to be shown; isShown also fails once the view or any ancestor is gone or detached. If the check fails, the run calls stopLongRepeat and returns without clicking. This guard also backs up the other paths. If the buttons are disabled some other way, or the widget is disabled through a path that skips the override, the next tick still stops the chain.

onLongClickListener should also cancel whatever chain might already be running before it starts a new one. With two fingers, a long press on plus followed by a long press on minus currently leaves both runnables posting themselves. Each then reposts every 100 ms, so the two fight over the value until one finger lifts, which stops both through the shared flag. Calling stopLongRepeat first means only the button pressed last repeats. In the same spirit, runLongAdd and runLongSub each remove their own runnable before posting it, so one runnable can never be queued twice. Removing a runnable from inside its own run is harmless, because it is not in the queue at that point.

I keep the long-click listener returning false. The existing comment documents that the button's normal click still runs on release and adds one more step. Changing that would alter how many steps a hold produces, and the goal here is only when repeating stops. The comment is updated to list the new ways the chain ends. The runnable doc is updated too: it now says a run that finds the widget unpressable stops the chain instead of stepping.

I considered ending the chain only when the value stops changing at a bound. That would fix the endless notifications at maxValue but not the real problem. A chain started on an enabled widget would still keep stepping after it is disabled, and still keep a closed screen alive. Checking the pressable state at each tick is what the situation calls for.

Some edge cases. stopLongRepeat is safe before any long press, because mainHandler is only fetched in runLongAdd and runLongSub and the removal is skipped when it is null. Calling setEnabled(true) does not touch the chain, and it does not restart one: a new long press is needed. setEnabled(false) is called in the program before any press, and then stopLongRepeat only sets a flag that is already true. onDetachedFromWindow still calls super, and onWindowVisibilityChanged calls super before acting, so the base class behaviour stays as it is.

Nothing in the public surface changes. Every setter and getter keeps its signature and result, and the listener interfaces are untouched. Apart from a long press on one button now ending a repeat left running from the other, the only difference a caller can notice is the intended one: listeners stop being called once the widget has been disabled, detached or hidden during a hold. In the same cases, getValue stops drifting.

A test should pin down the disable case. It should long-click the add button, run the main looper forward a few steps, then call setEnabled(false) and run it forward again. It should assert that getValue no longer changes and that the value listener receives no further calls. A second case should long-click add, then long-click sub without any touch event in between, and check that the value only moves downward afterwards. A third case should detach the widget from its parent during a hold and check that the handler holds nothing more for it. The existing test on the centre text field is unaffected, since typing never goes through the repeat code.

To sum up, the change adds two small private helpers and two lifecycle overrides. It changes the touch listener, the long-click listener and both runnables to go through the helpers, and adds one stop call in setEnabled. Each part serves the same goal: a hold can only keep stepping while the widget can still be pressed.

@@ -299,11 +299,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_UP or ACTION_CANCEL stops the repeat. Returning false leaves the click and
-            // long-click handling to the button.
+            // ACTION_UP or ACTION_CANCEL stops the repeat and drops a step that is already
+            // posted. Returning false leaves the click and long-click handling to the button.
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                isActionUP = true;
+                stopLongRepeat();
             }
             return false;
         }
@@ -314,8 +314,11 @@
         @Override
         public boolean onLongClick(View v) {
             // A long press repeats the step every addtime (100 ms) until ACTION_UP or
-            // ACTION_CANCEL sets isActionUP. Returning false means Android still performs the normal click on
-            // release, which adds one more step.
+            // ACTION_CANCEL arrives, or the widget is disabled, hidden or detached. Returning
+            // false means Android still performs the normal click on release, which adds one
+            // more step.
+            // A chain left from another button is cancelled first, so only one chain runs.
+            stopLongRepeat();
             if (v == addButton) {
                 isActionUP = false;
                 runLongAdd();
@@ -330,13 +333,19 @@
     private static final long addtime = 100;
     /**
      * Each run performs one full click, including the before-listener and notifications, then
-     * reposts itself. Once isActionUP is true, the next run does nothing and the chain ends.
+     * reposts itself. Once isActionUP is true, the next run does nothing and the chain ends. A run
+     * that finds the widget can no longer be pressed stops the chain instead of stepping, because
+     * a disabled or hidden button never sees the touch that would end it.
      */
     private Runnable addRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (!isActionUP) {
+                if (!canRepeat(addButton)) {
+                    stopLongRepeat();
+                    return;
+                }
                 clickListener.onClick(addButton);
                 runLongAdd();
             }
@@ -353,6 +362,8 @@
         if (mainHandler == null) {
             mainHandler = HandlerUtil.getMainHandler();
         }
+        // Never queued twice, so one chain posts at most one pending step.
+        mainHandler.removeCallbacks(addRunnable);
         mainHandler.postDelayed(addRunnable, addtime);  // delayMillis 毫秒
     }
 
@@ -361,6 +372,10 @@
         @Override
         public void run() {
             if (!isActionUP) {
+                if (!canRepeat(subButton)) {
+                    stopLongRepeat();
+                    return;
+                }
                 clickListener.onClick(subButton);
                 runLongSub();
             }
@@ -371,7 +386,28 @@
         if (mainHandler == null) {
             mainHandler = HandlerUtil.getMainHandler();
         }
+        mainHandler.removeCallbacks(subRunnable);
         mainHandler.postDelayed(subRunnable, addtime);  // delayMillis 毫秒
+    }
+
+    /**
+     * Ends any hold-to-repeat chain and drops a step that is already posted, so no further click
+     * runs after the press has ended or the widget can no longer be pressed.
+     */
+    private void stopLongRepeat() {
+        isActionUP = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(addRunnable);
+            mainHandler.removeCallbacks(subRunnable);
+        }
+    }
+
+    /**
+     * A repeat step may only run while the widget and the held button are enabled and shown;
+     * isShown is also false once the widget is detached.
+     */
+    private boolean canRepeat(View button) {
+        return isEnabled() && button.isEnabled() && button.isShown();
     }
 
     public interface AddSubWidgetValueChange {
@@ -449,6 +485,11 @@
         } else {
             disableView.setVisibility(View.VISIBLE);
         }
+        if (!enabled) {
+            // A held button that is disabled no longer passes its touch events to the touch
+            // listener, so the release would never end the repeat.
+            stopLongRepeat();
+        }
         subButton.setEnabled(enabled);
         addButton.setEnabled(enabled);
         editText.setEnabled(enabled);
@@ -456,6 +497,27 @@
     }
 
     /**
+     * A press held while the widget leaves the window gets no release, so the repeat is ended
+     * here and the handler lets go of the widget.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A press held while the window goes out of sight may get no release either.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopLongRepeat();
+        }
+    }
+
+    /**
      * Text written through this field is seen by the watcher as user input: it is parsed and
      * reported, and min/max are not applied.
      */
